The settings-screen tests only ever start the screen from the default state, so nothing checks that a stored reconnect policy or an enabled net lock is shown again when the screen is opened later. The net-lock refusal while the VPN is connected is also only tested for turning the lock on, never for turning it off. A few claims in the comments are not checked either: that the reconnect dialog is the same object each time, and that choosing the third row resets the label. These cases need coverage, so that losing settings or a wrong refusal shows up as a test failure.

The first test begins by storing "1" as reconnect_times and building SetActivity. It taps through every choice of the reconnect dialog and toggles the net lock on and off. The second test flips VpnStatus to connected and checks that a tap on net_lock is refused with the toast "请断开连接后修改设置". Both tests therefore start from a lock that is off. In the second one, network_status keeps its default of false, and the assertion says so.

This leaves two behaviours the header comment describes with no test behind them. The screen is meant to show what is stored: the label in connect_text and the checked box in the dialog follow reconnect_times, and the switch image follows network_status. Yet no test builds the screen a second time after a value has changed. If SetActivity wrote the preference but always showed the default on start, or showed only the policy and not the lock, every current assertion would still pass. The refusal is also stated as one rule for both directions, but only the off-to-on direction is exercised. A refusal that covered only the "open" path would leave the user able to drop the net lock in the middle of a connection without any test failing.

I plan a new test for the reload case. It stores "2" through PrefsUtil.putString, which the file already uses, and checks that the first screen labels it "重连一次". It turns the lock on through the UI with net_lock and first_button, the same path the first test uses, because the file has no direct boolean write to PrefsUtil and I do not want to rely on one. It then destroys that controller and builds a second SetActivity. On the new screen I expect connect_text to read "重连一次", the switch image to be R.mipmap.icon_switch_open, and the dialog opened from menu_1 to have check1 checked and check2 and check3 unchecked. The value "2" maps to check1 because the first test shows that tapping check1 stores "2". I pick "2" on purpose: "1" is the value the first test starts from, and "-1" is what the row tap writes, so "2" covers the third mapping from the start-up side.

For the refusal in the other direction I plan a separate test rather than more steps inside netLockLockedWhileVpnActive. That test deliberately starts with the lock off and ends with the assertion that network_status is still false. Mixing in a lock that is already on would make that assertion depend on ordering within the method. The new test turns the lock on while disconnected, saves the latest dialog, and sets VpnStatus to CONNECTED with waitFor(VpnStatus::isConnected). Inside a try it taps net_lock. It then expects the same toast, the same latest dialog (so no closing ConfirmDialog opened), network_status still true, and the image still icon_switch_open. The finally block resets VpnStatus to NOPROCESS and waits for isDisconnected, exactly as the existing test does. VpnStatus is static, so a leak into later tests is the main edge case to guard.

A concrete example of the difference: today, a SetActivity that ignored the stored network_status on start would still pass every test, because both tests begin with the lock off. Under the new test it fails at the icon assertion on the second screen, which would report icon_switch_close instead of icon_switch_open. Likewise, a refusal check placed only in the "turn on" branch passes today. Under the new test, the tap while connected would open the "若关闭网络锁功能" dialog instead of showing the toast, and the toast assertion, which runs before assertSame(before, ...), would fail.

There are smaller gaps inside the first test. A comment there claims that the same dialog object comes back, and the test relies on this by reusing its dialog variable. If SetActivity built a fresh dialog on every tap, though, the test would read checkboxes from a stale, dismissed dialog. I will assert assertSame(dialog, ShadowDialog.getLatestDialog()) right after reopening it, and also assert that check3 is unchecked while check2 is checked. I will reword the comment so it describes what is now checked.

After the final tap on view_check3, the test checks only that "1" is stored. Row taps are described as closing the dialog at once, and the label should switch back to "不自动重连". So I will assert dialog.isShowing() is false and that policy reads "不自动重连", which mirrors the checks already made after view_check2. I leave the check1 box tap without a closing assertion, because the comments only promise closing for row taps.

The header comment lists the behaviours under test, so I will add one sentence saying that a fresh screen shows both stored values. That way the new test has a stated purpose there.

All calls in the new code already appear in the file in the same form: Robolectric.buildActivity(...).setup(), ShadowDialog.getLatestDialog(), shadowOf(drawable).getCreatedFromResId(), ShadowToast.getTextOfLatestToast(), VpnStatus.updateStateString and the click helper. No new imports are needed. No existing assertion is loosened, and each new test tears down its controllers with pause, stop and destroy, as the others do. One assumption still has to be checked: that AppTest resets preferences between tests, which the second test already depends on for its default false.

@@ -3,6 +3,7 @@
  * reconnect_times and shown in connect_text; each tap on menu_1 reopens one shared dialog whose
  * checkboxes follow the stored value. The net-lock switch stores network_status, asks through a
  * ConfirmDialog in both directions, and refuses with a toast while VpnStatus reports a connection.
+ * A fresh screen shows both stored values again.
  * click taps a view and then gives the main looper a turn, which ButterKnife needs before it
  * accepts another tap.
  */
@@ -62,13 +63,17 @@
         // The same dialog object comes back, so the test reads its checkboxes without fetching the
         // latest dialog again.
         click(activity.findViewById(R.id.menu_1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check3)).isChecked());
         click(dialog.findViewById(R.id.check1));
         assertEquals("2", PrefsUtil.getString("reconnect_times"));
         assertEquals("重连一次", policy.getText().toString());
         click(activity.findViewById(R.id.menu_1));
         click(dialog.findViewById(R.id.view_check3));
+        assertFalse(dialog.isShowing());
         assertEquals("1", PrefsUtil.getString("reconnect_times"));
+        assertEquals("不自动重连", policy.getText().toString());
 
         // Net lock: off → 是 turns it on; 否 in the closing dialog keeps it; 是 turns it off.
         ImageView lock = activity.findViewById(R.id.net_lock);
@@ -98,6 +103,32 @@
         // does not launch it.
         assertEquals(AntiStopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedSettingsShownOnNextStart() {
+        PrefsUtil.putString("reconnect_times", "2");
+        ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class).setup();
+        SetActivity activity = first.get();
+        assertEquals("重连一次", ((TextView) activity.findViewById(R.id.connect_text)).getText().toString());
+        // The lock is turned on through the screen itself, the same way a user does it.
+        click(activity.findViewById(R.id.net_lock));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.first_button));
+        assertTrue(PrefsUtil.getBoolean("network_status"));
+        first.pause().stop().destroy();
+
+        // A second screen must show the stored policy and the lock as on, not the defaults.
+        ActivityController<SetActivity> second = Robolectric.buildActivity(SetActivity.class).setup();
+        SetActivity again = second.get();
+        assertEquals("重连一次", ((TextView) again.findViewById(R.id.connect_text)).getText().toString());
+        ImageView lock = again.findViewById(R.id.net_lock);
+        assertEquals(R.mipmap.icon_switch_open, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        click(again.findViewById(R.id.menu_1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check2)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check3)).isChecked());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -125,6 +156,31 @@
     }
 
     @Test
+    public void netLockStaysOnWhileVpnActive() {
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        SetActivity activity = controller.get();
+        ImageView lock = activity.findViewById(R.id.net_lock);
+        // The lock is turned on while disconnected, so the refused tap below is the closing one.
+        click(lock);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.first_button));
+        assertTrue(PrefsUtil.getBoolean("network_status"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED);
+        waitFor(VpnStatus::isConnected);
+        try {
+            click(lock);
+            assertEquals("请断开连接后修改设置", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(PrefsUtil.getBoolean("network_status"));
+            assertEquals(R.mipmap.icon_switch_open, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        } finally {
+            VpnStatus.updateStateString("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED);
+            waitFor(VpnStatus::isDisconnected);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void antiStopOpensBatteryAndAppSettings() {
         ActivityController<AntiStopActivity> controller = Robolectric.buildActivity(AntiStopActivity.class).setup();
         AntiStopActivity activity = controller.get();
